The lock button on the inspection screen only helps if the inspector remembers to press it. While a track is running, a phone carried in a hand or pocket keeps live pause and other controls indefinitely, so stray touches can interrupt the track. The lock is also lost whenever the screen is recreated, for example on rotation, and the controls come back unprotected. A running track's controls should lock themselves after about half a minute without interaction. A lock that was on before a recreation should still be on afterwards. A paused track should not lock on its own.

Today the controller panel has two states, locked and unlocked, and the only way into the locked state is the lock button, whose click calls setLock(true). Once locked, the root touch listener returns isLock and swallows touches, and only the countdown unlock button brings the controls back. So the protection is entirely opt-in. An inspector who starts a track and puts the phone away without pressing lock leaves the pause button armed, and pause is a single tap. Finish already demands a countdown press, but pause and resume do not.

The second gap is persistence. onSaveInstanceState copies the record, location and photo path into the arguments, and onCreate reads them back when savedInstanceState is non-null. isLock is not among them. After a recreation, isLock starts false again. The setLock(false) call in initView returns at its equality check, and showPauseUI in onActivityCreated lays out the unlocked controls. A locked screen that is rotated therefore comes back unlocked.

For the idle lock I want a delayed task that calls setLock(true), with every sign of activity restarting it. The fragment already has a main-thread Handler field next to onCreate, so I post to that rather than bring in a timer or an Rx interval. An interval would also need its own Disposable and would only make the restart-on-touch logic clumsier. The runnable checks that mBinding is still there and that the fragment is resumed before locking. A stale post after teardown is harmless.

All the rules about when the countdown may run go into one place, scheduleAutoLock. It always removes any pending post first. It starts a new one only when the panel is unlocked, the track is not paused, a service is set and the fragment is resumed. cancelAutoLock just removes the callback. Keeping the conditions in one method means the callers do not each have to repeat them. setLock, showPauseUI, onResume, setService and the touch listener can all call scheduleAutoLock blindly, and it does the right thing for the current state.

The hooks follow from that. onResume starts the countdown and onPause cancels it, so opening the create-issue screen or leaving the app never locks the panel behind the user's back. At the end of setLock, locking cancels the countdown and unlocking starts a fresh one. showPauseUI stores mIsPause and then calls scheduleAutoLock. A pause stops the countdown, a resume restarts it, and while locked nothing starts. setService also calls it at the end, because the hosting activity can hand the service over after the fragment is already on screen. Before that moment mInspectControl is null and no countdown would have been started.

Activity detection is the subtle part. The root touch listener only sees touches that no child consumed, so taps on the buttons never reach it. Bare panel touches restart the countdown from the listener on ACTION_DOWN, and only while unlocked; while locked the listener keeps returning true exactly as now. Button taps are covered by their own paths. Lock locks. Record-issue leaves the screen through onPause. Unlock runs setLock(false). Pause and resume are special: they show a non-cancellable loading dialog and wait for an observer. If the countdown fired during that wait, showPauseUI would then hit its isLock early return, and the user who just pressed resume would find a locked panel. So those clicks cancel the countdown. The resume observer's success path restarts it through showPauseUI(false). A failed resume leaves the track paused, where no countdown belongs. A failed pause leaves the track running without calling showPauseUI, so the pause observer calls scheduleAutoLock after hiding the dialog. Finish cancels as well. If finishing fails, the next panel touch or the next onResume starts it again.

The delay is a constant of 30 * 1000 milliseconds. There is no setting for it in Share that I can rely on. Inventing a preference key would mean a stored value that other code would have to agree on, so a constant is the honest choice for now.

For persistence, onSaveInstanceState writes isLock into the arguments under a new key, next to the existing ones. I update the comment that says "both keys", since there are now three. onCreate reads it only inside the savedInstanceState branch, like the location and path. I cannot assign isLock directly there. initView's setLock(false) would then pass the equality check and unlock again. The equality check in setLock(true) would also refuse to apply the locked layout to a freshly inflated panel. So the value goes into a separate mRestoreLock flag. onActivityCreated applies setLock(true) right after showPauseUI, when the shared ConstraintSet and mIsPause are both in place, and then clears the flag. A paused and locked track therefore comes back locked, and unlocking rebuilds the paused layout from mIsPause as before. Clearing the flag matters because onActivityCreated runs again on every view recreation of the same instance. In practice setLock(true) would return early then only if the panel were still locked.

One ordering detail deserves care: isResumed() inside scheduleAutoLock. In onResume, after super.onResume, the fragment state is already RESUMED, and in onPause it is already below it. onResume therefore schedules and everything called from onPause or earlier only cancels. showPauseUI in onActivityCreated runs before the fragment is resumed, so it merely clears. The real first countdown comes from onResume.

Two examples. A running track is resumed at t=0 and the inspector touches empty panel space at t=20s. Today the panel stays unlocked forever. With the change, the touch reposts the task and the panel locks at t=50s. That is setLock(true), the unlock button appears and the keep-screen-on flag is set. If the inspector taps pause at t=10s and the pause observer reports success, the countdown is cancelled on the click. showPauseUI(true) then sets mIsPause, so scheduleAutoLock posts nothing and the paused screen never locks itself.

Second, a locked, running track is rotated. Today, after recreation isLock is false and the pause button is visible and live. With the change, onSaveInstanceState has put true under the lock key. onCreate copies it into mRestoreLock, and onActivityCreated lays out the running controls and then locks them. The unlock button is the only one showing, and no countdown is pending because setLock(true) ends in scheduleAutoLock, which sees isLock and only cancels.

Other behaviour stays as it is. The lock and unlock visuals, the isWsz-dependent layouts, the observers' toasts and the dialogs are untouched, and the public isLock() and setService signatures do not change. The activity that calls setService on an existing fragment still compiles and gets the same behaviour, plus a countdown if the fragment is resumed.

A test should pin down several things. The panel locks after the delay while running and resumed. It does not lock while paused, while a pause or resume request is pending, or after onPause. A panel touch pushes the deadline back. A failed pause restarts the countdown. A saved locked state is restored as locked, including when the track is paused.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,11 +67,18 @@
     private static final String TAG = "InspectFragment";
 
     /**
-     * Both keys are written into the arguments bundle rather than outState, so onCreate reads them
-     * back from getArguments.
+     * All three keys are written into the arguments bundle rather than outState, so onCreate reads
+     * them back from getArguments.
      */
     private static final String KEY_LOCATION = "location";
     private static final String KEY_TAKE_PICTURE_PATH = "takePicturePath";
+    private static final String KEY_LOCK = "lock";
+
+    /**
+     * 自动锁屏等待时间: a running, unlocked track locks its controls after this many milliseconds
+     * without activity on the controller panel.
+     */
+    private static final long AUTO_LOCK_DELAY = 30 * 1000L;
 
     /**
      * 记录巡查UI消息接收
@@ -126,6 +134,23 @@
     }
 
     private Handler mHandler = new Handler();
+
+    /**
+     * Locks the controls once the idle countdown runs out. It does nothing if the view is gone or
+     * the fragment is no longer in the foreground.
+     */
+    private final Runnable mAutoLockRunnable = () -> {
+        if (mBinding == null || !isResumed()) {
+            return;
+        }
+        setLock(true);
+    };
+
+    /**
+     * Lock state read back after a recreation. It is applied in onActivityCreated, once the
+     * controller layout has been set up, and then cleared.
+     */
+    private boolean mRestoreLock = false;
 
     private Fade mFade;
 
@@ -137,6 +162,7 @@
             // recreation.
             mCurLocation = getArguments().getParcelable(KEY_LOCATION);
             mTakePicturePath = getArguments().getString(KEY_TAKE_PICTURE_PATH);
+            mRestoreLock = getArguments().getBoolean(KEY_LOCK, false);
         }
 
         mInspectRecord = getArguments().getParcelable("data");
@@ -182,6 +208,13 @@
         mTopBinding.tvGpsState.setVisibility(View.VISIBLE);
         // Needs mControllerBinding from initView and a non-null record from the arguments.
         showPauseUI(mInspectRecord.getState() == InspectRecord.STATE_PAUSE);
+
+        // A lock that was on before the recreation is put back on top of the pause layout, so the
+        // controls do not come back unprotected.
+        if (mRestoreLock) {
+            mRestoreLock = false;
+            setLock(true);
+        }
     }
 
     @Override
@@ -190,6 +223,7 @@
         // Written into the arguments because onCreate restores from there, not from the saved
         // bundle.
         getArguments().putParcelable("data", mInspectRecord);
+        getArguments().putBoolean(KEY_LOCK, isLock);
 
         if (mInspectControl != null) {
             getArguments().putParcelable(KEY_LOCATION, mInspectControl.getCurLocation());
@@ -210,11 +244,14 @@
         if (getMapView() != null) {
             updateQuestion();
         }
+        // The idle countdown only runs while the fragment is in the foreground.
+        scheduleAutoLock();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelAutoLock();
     }
 
     @Override
@@ -299,8 +336,14 @@
         // The copy must be taken before any setLock or showPauseUI call, because those only change
         // visibilities in this copy and apply it back to the same panel.
         applyConstraintSet.clone(mControllerBinding.controllerPanel);
-        // Returning isLock consumes touches on the controller root while the screen is locked.
-        mControllerBinding.getRoot().setOnTouchListener((v, event) -> isLock);
+        // Returning isLock consumes touches on the controller root while the screen is locked. A
+        // touch that starts while unlocked counts as activity and restarts the idle countdown.
+        mControllerBinding.getRoot().setOnTouchListener((v, event) -> {
+            if (!isLock && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                scheduleAutoLock();
+            }
+            return isLock;
+        });
         // isLock already starts false, so this call returns at the equality check; the first
         // visible layout comes from showPauseUI in onActivityCreated.
         setLock(false);
@@ -409,10 +452,29 @@
             applyConstraintSet.setVisibility(R.id.btn_unlock_screen, View.INVISIBLE);
         }
         applyConstraintSet.applyTo(mControllerBinding.controllerPanel);
+        // Locking stops the idle countdown; unlocking starts a fresh one.
+        scheduleAutoLock();
     }
 
     public boolean isLock() {
         return isLock;
+    }
+
+    /**
+     * Restarts the idle countdown that locks the controls. It only runs for a track that is
+     * running, unlocked, in the foreground and backed by a service; in every other case any
+     * pending countdown is cancelled and none is started.
+     */
+    private void scheduleAutoLock() {
+        cancelAutoLock();
+        if (isLock || mIsPause || mInspectControl == null || !isResumed()) {
+            return;
+        }
+        mHandler.postDelayed(mAutoLockRunnable, AUTO_LOCK_DELAY);
+    }
+
+    private void cancelAutoLock() {
+        mHandler.removeCallbacks(mAutoLockRunnable);
     }
 
     /**
@@ -422,6 +484,8 @@
         // The state is stored before the lock check, so a pause that arrives while locked still
         // shows once setLock(false) runs.
         mIsPause = isPause;
+        // Pausing stops the idle countdown and resuming restarts it; while locked none is started.
+        scheduleAutoLock();
 
         if (isLock) {
             return;
@@ -459,6 +523,8 @@
     private void onPauseClick() {
         // Re-enabled by the pause observer, which also hides the loading dialog.
         mControllerBinding.btnPause.setEnabled(false);
+        // The countdown is held while the request is pending; the pause observer restarts it.
+        cancelAutoLock();
         showProgressDialog(true);
         if (mInspectControl != null) {
             mInspectControl.pauseInspect();
@@ -471,6 +537,8 @@
     private void onResumeClick() {
         // Disabled until the resume observer fires, which re-enables it, to avoid double requests.
         mControllerBinding.btnResume.setEnabled(false);
+        // The countdown is held while the request is pending; a successful resume restarts it.
+        cancelAutoLock();
         showProgressDialog(true);
         if (mInspectControl != null) {
             mInspectControl.resumeInspect();
@@ -484,6 +552,7 @@
         // Without a service there is nothing to finish, so the fragment goes straight back to the
         // main UI.
         VibrateUtils.vibrate(getContext(), 150);
+        cancelAutoLock();
         if (mInspectControl != null) {
             showProgressDialog(true);
             mInspectControl.finishInspect();
@@ -734,6 +803,8 @@
             }
 
             showProgressDialog(false);
+            // A failed pause leaves the track running, so the countdown held by the click restarts.
+            scheduleAutoLock();
         });
 
         // An empty message only hides the loading dialog. A non-empty one opens the alert, whose
@@ -744,5 +815,9 @@
                 showAlertDialog(msg);
             }
         });
+
+        // A service handed over while the fragment is already in the foreground starts the
+        // countdown here; otherwise onResume starts it.
+        scheduleAutoLock();
     }
 }
